The department and title pickers in the basic information screen only offer what the server sends. A doctor whose department or title is missing from that list cannot fill the field at all and has to leave it empty or pick something wrong. The lists never change for the session, so asking again does not help either. Both pickers should end with an entry for typing a value by hand, and the typed text should be shown and saved just like a picked item. The locking of the department for checked doctors must still apply.

Today the department row and the title row both go through the same pattern. The first click asks the presenter for a list. The callback caches the array in dapartmentsDatas or professionalDatas and opens a list dialog through DialogUtils.getListDialog. The click handler of that dialog takes which as an index into the cached array. It puts that entry into the matching TextView and writes it into the activity's bean through setDepartment_Id or setTitle_Id. There is no other way to set either value, so whatever the server omits simply cannot be entered.

The file already hints at the missing piece. showDialog appends "没有您想找的?" to its title, where it joins onto the last option, but nothing calls it, and its selection callback is empty. That is the gap I want to close for real, in both pickers, because the two fields have the same problem and share the same code shape.

My plan keeps the cached arrays exactly as the presenter delivered them and builds the option list fresh each time a dialog opens. A small helper copies the array and appends one trailing entry, held in a constant, that reuses the wording already present in this fragment. The index arithmetic stays simple. Any which below the length of the cached array still addresses the same element as today. The one index equal to that length means the doctor wants to type something. I prefer this to mutating the cached array, because appending to the cache would make every later lookup ambiguous and would double the extra entry if the append ever ran twice.

For the typing step I use a plain AlertDialog with an EditText as its view, built with AlertDialog.Builder. That is platform API and needs two imports, android.app.AlertDialog and android.widget.EditText. I considered routing this through DialogUtils, but the only helpers I can rely on are showProgressDialog, getListDialog and getSelectDialog, and none of them takes free text. Adding a text dialog to DialogUtils would touch another file, so the input dialog stays local to the fragment. It is single-line, has a cancel button that does nothing and a confirm button that trims the text. If the trimmed text is empty, the confirm button shows a toast with ToastUtils.showShort, which the file already uses, and saves nothing, so a blank entry can never overwrite a real value.

The confirm action has to do different things for department and title. I add a tiny private callback interface with one method that receives the typed text, in the same anonymous-class style the file uses for every other listener. To avoid writing the TextView and bean update twice per field, I pull that pair of statements into saveDapartment and saveProfessional. The list click and the typed entry then end in the same place, and a typed department behaves exactly like a picked one: tvPersonDepartments shows it and setDepartment_Id stores it. The title works the same way through tvPersonProfessional and setTitle_Id.

Locking needs no new code. viewClick already returns with the cannot-modify toast for the department row when noModify is true, so for a checked doctor the department dialog never opens and the typed-entry path cannot be reached either. The title was never locked and stays selectable, now with the extra entry. The hospital row is untouched, since it has its own picker activity.

Here is one example. Say the presenter returns the departments {"Hepatology", "Infectious Diseases"}. Today the dialog lists those two rows. Tapping the second gives which equal to 1, and "Infectious Diseases" is shown and saved. There is no way to enter "Gastroenterology". With the change the dialog lists three rows, the third being the constant's text. Tapping the second still gives which 1 and the same result. Tapping the third gives which 2, which equals the cached length, so the input dialog opens. Typing "  Gastroenterology " and confirming shows and saves "Gastroenterology". Confirming with only spaces shows the toast and leaves both the label and the bean as they were.

The same holds for the titles. With professionalDatas equal to {"Attending"}, today only that one row appears. Afterwards there are two rows, and which 1 opens the input.

The caching behaviour does not change. The first click still only requests the list. addDapartments and addProfessional still store the raw array and open the dialog immediately, and later clicks reuse the cache. Building the extended array on each open costs one small copy per click, which is negligible for lists of this size. The typed value is not added to the cache, so a later open shows the server list plus the entry again, with no duplicates piling up.

I also have to keep the comments honest. The doc on the department dialog says which is the index of the tapped row in dapartmentsDatas, and that is no longer true for the last row, so I reword it to describe the trailing entry. The title dialog's doc says it follows the same pattern, which stays true once it mentions the typed value. The class header says the option lists are fetched once and cached; I add a short clause saying each picker ends with an entry for typing a missing value. showDialog keeps its literal string and its behaviour, since nothing calls it and changing it would not serve this feature.

The stored format does not change. The bean already carries free strings in Department_Id, Title_Id and Hospital_Id, as both the list dialogs and the hospital result show by storing display text there. A typed value is just another string in the same field, so whatever the activity sends to the server probably receives the same kind of data as before. That is worth confirming against the activity's save path, but nothing here converts names to ids.

A test should pin down several things. Tapping an index below the cached length stores exactly that element. Tapping the index equal to the length opens the input instead of reading past the array. Confirming trimmed text stores it in both the label and the bean. Blank input stores nothing. For a checked doctor the department row still only shows the cannot-modify toast. A test should also check that the cached arrays keep their original length after several opens.

@@ -4,13 +4,15 @@
  * activity's shared information bean, so the fragment keeps no separate copy. initViewAndEvents
  * attaches the text watchers first and then fills the views from the bean. Department and title
  * options are fetched once through BaseInformationPresenter, which calls back addDapartments or
- * addProfessional, and are cached for later clicks. The hospital is picked in ChooseDoctorActivity
+ * addProfessional, and are cached for later clicks; each picker ends with an entry for typing a
+ * value the list lacks. The hospital is picked in ChooseDoctorActivity
  * and comes back through onActivityResult. When the bean marks the doctor as checked, the name,
  * hospital and department are locked.
  */
 package com.hq.hepatitis.ui.my.information.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
      * only on results that carry this value.
      */
     private static final int CHOOSE_REQUESR_CODE=256;
+    /**
+     * Last row of the department and title pickers; tapping it lets the doctor type a value.
+     */
+    private static final String CUSTOM_OPTION="没有您想找的?";
     @Bind(R.id.et_person_name)
     FilterEditText etPersonName;
     @Bind(R.id.llyt_person_hospital)
@@ -309,31 +316,95 @@
         return null;
     }
     /**
-     * which is the index of the tapped row in dapartmentsDatas. The chosen text is both shown and
-     * saved as the department value in the activity's bean.
+     * which is the index of the tapped row in dapartmentsDatas, except for the trailing
+     * CUSTOM_OPTION row, which opens a text input instead. The chosen or typed text is both shown
+     * and saved as the department value in the activity's bean.
      */
     private void openlDapartmentDialog(){
-       DialogUtils.getListDialog(mContext, dapartmentsDatas, new DialogInterface.OnClickListener() {
+       DialogUtils.getListDialog(mContext, withCustomOption(dapartmentsDatas), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tvPersonDepartments.setText(dapartmentsDatas[which]);
-                ((BaseInformationActivity)mContext).information.setDepartment_Id(dapartmentsDatas[which]);
+                if (which>=dapartmentsDatas.length){
+                    showCustomInputDialog("请输入科室", new OnCustomInputListener() {
+                        @Override
+                        public void onInput(String text) {
+                            saveDapartment(text);
+                        }
+                    });
+                    return;
+                }
+                saveDapartment(dapartmentsDatas[which]);
             }
         });
     }
 
-
-    /**
-     * Same pattern for titles, with the picked entry saved through setTitle_Id.
+    private void saveDapartment(String dapartment){
+        tvPersonDepartments.setText(dapartment);
+        ((BaseInformationActivity)mContext).information.setDepartment_Id(dapartment);
+    }
+
+    /**
+     * Same pattern for titles, with the picked or typed entry saved through setTitle_Id.
      */
     private void openProfessionalDialog(){
-        DialogUtils.getListDialog(mContext, professionalDatas, new DialogInterface.OnClickListener() {
+        DialogUtils.getListDialog(mContext, withCustomOption(professionalDatas), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tvPersonProfessional.setText(professionalDatas[which]);
-                ((BaseInformationActivity)mContext).information.setTitle_Id(professionalDatas[which]);
+                if (which>=professionalDatas.length){
+                    showCustomInputDialog("请输入职称", new OnCustomInputListener() {
+                        @Override
+                        public void onInput(String text) {
+                            saveProfessional(text);
+                        }
+                    });
+                    return;
+                }
+                saveProfessional(professionalDatas[which]);
             }
         });
     }
 
+    private void saveProfessional(String professional){
+        tvPersonProfessional.setText(professional);
+        ((BaseInformationActivity)mContext).information.setTitle_Id(professional);
+    }
+
+    /**
+     * Copies the cached options and appends CUSTOM_OPTION, leaving the cache itself unchanged.
+     */
+    private String[] withCustomOption(String[] datas){
+        String[] options=new String[datas.length+1];
+        System.arraycopy(datas,0,options,0,datas.length);
+        options[datas.length]=CUSTOM_OPTION;
+        return options;
+    }
+
+    private interface OnCustomInputListener{
+        void onInput(String text);
+    }
+
+    /**
+     * Asks for a free-text value. Blank input only shows a toast and saves nothing.
+     */
+    private void showCustomInputDialog(String title, final OnCustomInputListener listener){
+        final EditText input=new EditText(mContext);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text=input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)){
+                            ToastUtils.showShort(mContext,"请输入内容");
+                            return;
+                        }
+                        listener.onInput(text);
+                    }
+                })
+                .show();
+    }
+
 }
